Every action of a Mercurial repository view is bound in one very long constructor. Fetching, branching, log viewing, window layout and the tool bindings follow one another with no structure between them, and any line may use any of the 22 arguments or the locals. It is hard to see where a new action belongs or what a group of actions depends on. Arrange the bindings into clearly separated groups that each state their own inputs. Every action must keep its present handler and be registered in the present order, and code that constructs the registry must need no change.

The constructor does two different jobs. It prepares a few shared values, such as appViews, repositoryState and actionContext, and then goes straight on to bind action ids one after another, from fetch and push down to the tool bindings and the ref tree. The bindings themselves are simple, mostly one line each. The difficulty is that they all live in one scope, with only comments to suggest where one topic stops and the next starts.

The cost shows when somebody wants to change a binding. The annotate handler needs services, the two log handlers need visitor, and the window layout ids need panel, yet nothing says so except the expressions themselves. A new branch action could go almost anywhere and still compile. A reader who wants to know whether the window bindings touch the facade has to read all of them, because every parameter and local is in reach of every line.

I want the constructor to keep the preparation and then read as a table of contents: one call per group of actions, each passing what only that group needs. The groups already exist in the sequence of the lines: fetch and push, the working copy, branches and history, inspection, repository and output actions, customization, filters and refresh, windows, tool bindings, and finally the ref tree with the commit-message editor. I only have to make those borders real.

Three values are needed nearly everywhere: selection, viewContext and actionContext. The existing comment says as much. Passing them to each bind method would make every signature three entries longer and hide the interesting dependencies among the routine ones. So I keep these three as private final fields, and anything else arrives as a parameter. Since the fields carry the names the binding lines already use, those lines can stay exactly as they stand.

The obvious alternative is to turn all collaborators into fields. That shortens the signatures to nothing, but it recreates the present problem at class level, because every method could again reach everything. It would also keep objects such as the compare launcher reachable from the registry when only one or two handlers need them. A separate class per group is the other option, but the groups depend on addMainHandler, addToolHandler and the two registries, so each class would need a way back into this one. Private methods are the smaller step.

The working copy group still needs eight arguments. Commit alone takes the compare launcher, the facade, the view and the suppression store from appViews, and the squash handler in the same stretch needs the commit tree and the commit panel factory. I could cut that group further, but then files and commits of the same working copy would be scattered over tiny methods. A long parameter list there is honest: it shows which group is the heavily coupled one.

Order is what I must not disturb. Registering a handler may well depend on what is registered before it, and the ref tree is handed mainRegistry at a point where all the ordinary bindings are already in it. I therefore move no binding relative to another. The calls in the constructor follow the sequence of the present lines, and I say so in a comment beside them, so that nobody sorts them alphabetically later.

The moment at which values are computed matters in the same way. appViews and repositoryState are still obtained once, before the first binding, and the status source is read right after them and stored. I pass appViews on to the groups that use it instead of asking the view again, because a second getRepositoryContext call would be a new call whose result I would have to reason about. The menus local belongs only to customization, so it stays with that binding.

Final fields and methods called from a constructor need care: a method that runs before a field is assigned would see null. Here all three assignments come before the first bind call, and the bind methods are private, so no subclass can replace them, and the class is final in any case. The three field names equal two parameter names and one former local, which is why the constructor writes them with the this prefix.

Checkout is a good example to follow through. At present the main binding for ActionIds.checkout is an HgUpdateAction built from selection, facade, actionContext and viewContext, and much later addToolHandler binds the same id to an HgSwitchAction built from selection and viewContext. With the new arrangement the first sits in the branch group, which receives the facade, and the second in the tool group, which needs no arguments at all. The id still ends up with the same two handlers, main first and tool second.

A second example is the working sets. Today ActionIds.conflictSolver gets facade.createWorkingSet() and ActionIds.open gets facade.getWorkingSet(), in that order. Both lines move together into the repository group and still evaluate in that order, so createWorkingSet is called exactly once there, as before. If I had computed either set in the constructor and passed it along, the creation would shift ahead of the fetch binding, which is a difference without any gain.

For callers nothing changes. MercurialRepositoryView holds the registry in a field, constructs it with new MercurialHandlerRegistry and later asks it for createDetailPanel. The constructor signature is the same and the added members are all private. The registry does hold three more references, but the handlers it creates are given the same objects in their constructors, so this probably does not lengthen the life of anything.

The comments need some attention too. The text at the top says the constructor binds the ids itself, which would no longer be accurate, so it has to describe the bind methods and the three stored values. The remark on actionContext changes from describing a local to explaining the fields. The remark on the addToolHandler bindings fits better as the description of their method. The other comments beside individual bindings still describe the line they stand next to.

A test should pin down the sequence rather than the structure. It would build a registry with stub collaborators, record the ids as they are added, and compare the list with the one recorded from the present constructor, including the tool bindings after windowJournal and the ref tree callback after those. It should also check that checkout, merge and branchClose each have distinct main and tool handlers. I still have to check how easily the collaborators can be stubbed, since the constructor calls several of them directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the action tables of one Mercurial repository view. The constructor rejects any null
- * among its 22 collaborators, runs three bulk registrations, then binds action ids in the main
- * registry to handlers built mostly from the shared selection, view context and repository status
- * source. A few ids get a second, different handler through addToolHandler, the ref tree adds its
+ * among its 22 collaborators, runs three bulk registrations, then calls one private bind method per
+ * group of actions, always in the same order. Those methods bind action ids in the main registry to
+ * handlers built mostly from the selection, view context and repository status source; the
+ * constructor stores these three in fields before it calls any of
+ * them. A few ids get a second, different handler through addToolHandler, the ref tree adds its
  * own handlers through a callback into addMainHandler, and the commit-message editor goes into the
  * view registry. The view's showIn constructs this object and later calls createDetailPanel, which
  * pairs the main registry with a given tool registry in a commit menu.
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class MercurialHandlerRegistry extends CommandBinder {
+
+	// The input shared by nearly all handlers. Whatever only some groups of actions need is passed
+	// to their bind methods instead, so that each signature shows what the group depends on.
+	private final HgRepositorySelection selection;
+	private final MercurialViewContext viewContext;
+	private final RangeLookup actionContext;
 
 	public MercurialHandlerRegistry(
 		@NotNull HgRepositorySelection selection,
@@ -121,11 +129,49 @@
         AppServices appViews = view.getRepositoryContext();
         Settings repositoryState = facade.getTreeModel();
         // actionContext is the repository tree's status source; together with selection and
-        // viewContext it is the input most handlers below are built from.
-        RangeLookup actionContext = appViews.getRepositoryTree().getStatusSource();
-
+        // viewContext it is the input most handlers are built from. All three must be set before
+        // the first bind method runs.
+        this.selection = selection;
+        this.viewContext = viewContext;
+        this.actionContext = appViews.getRepositoryTree().getStatusSource();
+
+        // The order of these calls is the order in which the handlers are registered. The tool
+        // handlers reuse ids bound before them, and the ref tree receives the main registry once
+        // all other main handlers are in it.
+        bindSyncHandlers(facade);
+        bindWorkingCopyHandlers(services, view, appViews, facade, compareLauncher, commitTree, commitPanelFactory, repositoryState);
+        bindBranchHandlers(facade);
+        bindInspectionHandlers(services, visitor, compareLauncher);
+        bindRepositoryHandlers(services, view, outputManager, facade);
+        bindCustomizeHandler(services, owner, appViews, keyStrokes);
+        bindSelectionHandlers(refresher, table, changesModel, decorator, repositoryState);
+        bindWindowHandlers(view, panel);
+        bindToolHandlers();
+        bindRefTreeAndCommitEditor(commitTree, refTree, commitPanelFactory);
+    }
+
+    /**
+     * Binds fetch and push.
+     */
+    private void bindSyncHandlers(RepositoryFacade facade) {
         this.addMainHandler(ActionIds.fetch, new PullAction(facade, selection, viewContext, actionContext));
         this.addMainHandler(ActionIds.push, new PushEnabledHandler(facade, selection, viewContext, actionContext));
+    }
+
+    /**
+     * Binds the actions on the files and commits of the working copy, from add to the three
+     * stash ids.
+     */
+    private void bindWorkingCopyHandlers(
+        RepositoryServices services,
+        MercurialRepositoryView view,
+        AppServices appViews,
+        RepositoryFacade facade,
+        CompareLauncher compareLauncher,
+        MoveCommitTreeModel commitTree,
+        CommitPanelFactory commitPanelFactory,
+        Settings repositoryState
+    ) {
         this.addMainHandler(ActionIds.add, new HgAddAction(selection, actionContext, viewContext));
         // Commit is bound to a conflict-resolving handler that also takes the compare launcher,
         // the view and the suppression store; the facade fills two of its parameters.
@@ -145,6 +191,13 @@
         this.addMainHandler(ActionIds.stashApply, new UnshelveAction(selection, viewContext));
         this.addMainHandler(ActionIds.stashDrop, new DropShelveAction(selection, viewContext));
         this.addMainHandler(ActionIds.stashSave, new ShelveAction(selection, viewContext));
+    }
+
+    /**
+     * Binds the actions on branches and tags, together with those that carry commits from one
+     * line of history to another, such as merge and rebase.
+     */
+    private void bindBranchHandlers(RepositoryFacade facade) {
         this.addMainHandler(ActionIds.branchAdd, new ForkBranchAction(selection, viewContext));
         this.addMainHandler(ActionIds.branchAddTag, new CreateTagAction(selection, viewContext));
         this.addMainHandler(ActionIds.checkout, new HgUpdateAction(selection, facade, actionContext, viewContext));
@@ -161,12 +214,34 @@
         this.addMainHandler(ActionIds.rebaseHeadTo, new MercurialRebaseAction(true, selection, facade, actionContext, viewContext));
         this.addMainHandler(ActionIds.rebaseToHead, new MercurialRebaseAction(false, selection, facade, actionContext, viewContext));
         this.addMainHandler(ActionIds.revert, new MercurialBackoutAction(selection, facade, facade, actionContext, viewContext));
+    }
+
+    /**
+     * Binds the actions that look at content and history: annotate, show changes and both logs.
+     */
+    private void bindInspectionHandlers(
+        RepositoryServices services,
+        ContextVisitor visitor,
+        CompareLauncher compareLauncher
+    ) {
         this.addMainHandler(ActionIds.annotate, new HgAnnotateAction(selection, services.getLogSink(), viewContext));
         this.addMainHandler(ActionIds.showChanges, new CompareSelectionAction(selection, compareLauncher, viewContext));
         // Both log ids come from static factories that take the context visitor instead of the
         // facade.
         this.addMainHandler(ActionIds.log, LogViewer.createLog(selection, visitor, viewContext));
         this.addMainHandler(ActionIds.logRepository, HgLogAction.create(selection, visitor, viewContext));
+    }
+
+    /**
+     * Binds the conflict solver and open, the repository clone and add ids, the clearing of the
+     * output and the two copy ids.
+     */
+    private void bindRepositoryHandlers(
+        RepositoryServices services,
+        MercurialRepositoryView view,
+        CommandOutputManager outputManager,
+        RepositoryFacade facade
+    ) {
         // conflictSolver receives a working set newly made by createWorkingSet, whereas open
         // receives the one returned by getWorkingSet.
         this.addMainHandler(ActionIds.conflictSolver, new ConflictSolverAction(selection, facade.createWorkingSet(), viewContext));
@@ -178,11 +253,35 @@
         // the handler.
         this.addMainHandler(ActionIds.copyCommitMessage, RewriteCommitOperation.ofSquash(selection, viewContext));
         this.addMainHandler(ActionIds.copyCommitId, RewriteCommitOperation.ofFixup(selection, viewContext));
+    }
+
+    /**
+     * Binds customize, the one handler that needs the menus and the toolbar structure.
+     */
+    private void bindCustomizeHandler(
+        RepositoryServices services,
+        DialogParent owner,
+        AppServices appViews,
+        KeyStrokeSynchronizer keyStrokes
+    ) {
         MenuFactory menus = services.getRepositoryHandle().getViewModel();
         // Customize gets the hg project toolbar structure, the "settings.toolbar.hg" key, the
         // key-stroke synchronizer and the registry from getMainRegistry, plus the menu bar, action
         // context, event bus and dialog owner.
         this.addMainHandler(ActionIds.customize, new AcceleratorTask(appViews.getToolBarProvider().getHgProjectToolBar(), "settings.toolbar.hg", keyStrokes, this.getMainRegistry(), menus.getActionContext(), menus.getMenuBar(), actionContext, appViews.getEventBus(), owner));
+    }
+
+    /**
+     * Binds the actions that decide what the view shows and selects: the file filter, the two
+     * select ids, the compact-changes toggles and refresh.
+     */
+    private void bindSelectionHandlers(
+        StatusRefresher refresher,
+        RepositoryTreeTable table,
+        ChangesViewModel changesModel,
+        ActionDecorator decorator,
+        Settings repositoryState
+    ) {
         // registerPanelActions has bound repositorySelectObsolete; this is the Filter Files action, as in
         // the Git view.
         this.addMainHandler(ActionIds.filterFiles, table.getCurrentRoot());
@@ -194,6 +293,12 @@
         // Refresh pairs the selection with the status refresher that the view also uses for its
         // own queued refreshes.
         this.addMainHandler(ActionIds.refresh, new MercurialSelectionHandler(selection, refresher));
+    }
+
+    /**
+     * Binds the window ids: perspectives, window size and the single panel components.
+     */
+    private void bindWindowHandlers(MercurialRepositoryView view, MercurialPanel panel) {
         // The perspective names "main" and "review" go to the panel; the view's refresh2 switches
         // to "main".
         this.addMainHandler(ActionIds.windowLayoutSetMain, panel.perspectiveItem("main"));
@@ -217,11 +322,28 @@
         this.addMainHandler(ActionIds.windowFiles, panel.namedAction("files"));
         this.addMainHandler(ActionIds.windowOutput, panel.namedAction("output"));
         this.addMainHandler(ActionIds.windowJournal, panel.namedAction("outgoing"));
-        // These addToolHandler bindings reuse three main ids with other handlers: switch for
-        // checkout, branch merge for merge, and the close handler with its flag true.
+    }
+
+    /**
+     * Binds three ids that already have a main handler a second time, through addToolHandler and
+     * with other handlers: switch for checkout, branch merge for merge, and the close handler with
+     * its flag true.
+     */
+    private void bindToolHandlers() {
         this.addToolHandler(ActionIds.checkout, new HgSwitchAction(selection, viewContext));
         this.addToolHandler(ActionIds.merge, new MergeBranchAction(selection, viewContext));
         this.addToolHandler(ActionIds.branchClose, new MercurialCloseBranchAction(selection, viewContext, true));
+    }
+
+    /**
+     * Lets the ref tree add its handlers to the main registry and puts the commit-message editor
+     * into the view registry.
+     */
+    private void bindRefTreeAndCommitEditor(
+        MoveCommitTreeModel commitTree,
+        RefTreeModel refTree,
+        CommitPanelFactory commitPanelFactory
+    ) {
         // The ref tree registers its own handlers through this callback, which casts each pair to
         // ActionId and UiAction before addMainHandler, so a pair of other types fails with
         // ClassCastException.
